The binding check for the data-binding layouts only covers one way a binding is made: DataBindingUtil.inflate with a fresh activity's inflater. Screens and adapters can also inflate a layout on their own and bind the finished view afterwards. That path resolves the layout from the view's tag, and it is not exercised today. The check also passes silently if the mapper's table is empty. It should fail when the table names no layouts. It should also confirm, for every mapped layout, that binding an already-inflated view gives a binding rooted at that view with every view field found.

The single test today reads the private static INTERNAL_LAYOUT_ID_LOOKUP table of DataBinderMapperImpl by reflection and walks its keys. For each key it builds a new AppCompatActivity through Robolectric, takes that activity's LayoutInflater and calls DataBindingUtil.inflate with a null parent. It records a throw, a null binding, or any public final View field left null, then asserts on the whole list at the end. That covers inflation by layout id, where the mapper is asked by id for the binding class.

The other entry point, DataBindingUtil.bind on a view that was inflated by a plain LayoutInflater, goes a different way. The inflated root carries a tag naming the layout, and the mapper must turn that tag back into the right binding class. A layout whose tag does not resolve, or whose binding expects a different root, would pass the present test and still fail wherever code inflates first and binds later, for example in a list adapter. Nothing in the test reaches that lookup.

There is also a quieter gap. If the table were empty, or the reflection found a table that the build no longer fills, the loop would run zero times. failures would stay empty and the assertion would pass with the message "0 layouts; []". A check that can pass while checking nothing is worth closing, and it has to be closed for both paths.

I want a second test beside the first rather than a second pass inside the same loop. The two paths fail for different reasons, and separate tests make a report say at once which path broke. Both tests need the same three pieces: reading the table, making a fresh activity's inflater, and scanning a binding's fields. So I pull those into private static helpers, mappedLayouts, freshInflater and collectMissingViews. Both tests then use identical code, and a later fix to the field scan reaches both. The first test keeps its behaviour. It still inflates through DataBindingUtil.inflate with the fresh inflater, records throws and null bindings the same way, and asserts with the same message format.

mappedLayouts does the reflection that now sits inline, with the same comment about the null receiver. It then asserts that the table has more than zero entries, with the message "the mapper names no layouts". freshInflater returns LayoutInflater.from of a newly set-up AppCompatActivity, and the comment about map fragments moves with it. Each call still builds its own activity, so the one-fragment-per-activity reasoning holds for both tests. collectMissingViews keeps the public final View field scan exactly as it is. It also records a binding whose getRoot() is null. That is a strict addition for the first test and loosens nothing.

The new test, everyMappedLayoutBindsToAPlainlyInflatedView, inflates each layout id with freshInflater().inflate(layoutId, null, false) and passes the resulting view to DataBindingUtil.bind. Both calls sit inside one try, because a layout that throws during plain inflation should be recorded and skipped like one that throws during bind. A null binding is reported as "no binding", the same wording the first test uses. Then the test requires binding.getRoot() to be the very view that was inflated; any other root is reported as "bound root is not the inflated view". Last, the field scan runs. The final assertion has the same form as the first test's, so a failing run lists every problem with its layout name.

Two example inputs show the difference. First, suppose the table is empty. Today the run passes with "0 layouts; []". With the helper, both tests fail at once on "the mapper names no layouts". Second, suppose a layout inflates through DataBindingUtil.inflate with all its fields set, but its root tag does not match what the mapper maps for bind. Today that layout adds nothing to failures. In the new test it adds "name: no binding", where name is the layout's resource entry name, or the exception text if bind throws.

There are edge cases. A layout whose root is a merge tag cannot be inflated with a null parent by either path. It throws, and it is recorded under its name in both tests, which I think is the honest result for both. If a binding does come back with a null root, the new test records both the root mismatch and the missing root. I accept the repetition because each message is true. The bind generic resolves to ViewDataBinding here, so no cast is needed, and no new imports are needed. View, DataBindingUtil, ViewDataBinding and the reflection classes are already imported.

The file's header comment currently says only that each layout is inflated through DataBindingUtil. That would be incomplete afterwards, so I update it to cover both paths and the refusal to pass on an empty table. The first test's Javadoc still describes that test correctly and stays as it is. The new test gets its own Javadoc explaining which path it pins down.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric check of the generated data-binding mapper. It reads the mapper's private table of
- * layout ids and inflates each layout through DataBindingUtil with a new activity's inflater.
- * Every failure (a throwing inflation, a null binding or a null view field) goes into one list, so
- * a single run reports them all.
+ * layout ids, refuses to pass if the table is empty, and checks each layout twice: inflated through
+ * DataBindingUtil with a new activity's inflater, and inflated plainly then bound through
+ * DataBindingUtil.bind. Every failure (a throwing inflation, a null binding, a wrong or missing root
+ * or a null view field) goes into one list per test, so a single run reports them all.
  */
 package com.jaltanex.wowcabsdriver.databinding;
 
@@ -40,19 +41,13 @@
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The table is private and static, so it is opened by reflection and read with a null
-        // receiver; its keys are the layout resource ids.
-        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        table.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) table.get(null);
+        SparseIntArray layouts = mappedLayouts();
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
             ViewDataBinding binding;
-            // A fresh activity's inflater each time, so that <fragment> tags (the map) inflate as
-            // in the screens, one map fragment per activity.
-            LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+            LayoutInflater inflater = freshInflater();
             try {
                 binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             } catch (RuntimeException e) {
@@ -65,15 +60,77 @@
                 failures.add(name + ": no binding");
                 continue;
             }
-            // getFields gives the binding's public fields. The final ones typed as a View are the
-            // references taken from the layout, and a null one is reported with its layout's name.
-            for (Field field : binding.getClass().getFields()) {
-                if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                        && field.get(binding) == null) {
-                    failures.add(name + "." + field.getName() + " is null");
-                }
-            }
+            collectMissingViews(name, binding, failures);
         }
         assertTrue(layouts.size() + " layouts; " + failures, failures.isEmpty());
     }
+
+    /**
+     * Every layout the mapper names, inflated by a plain LayoutInflater, binds through
+     * DataBindingUtil.bind into a binding rooted at that same view, with every view field found,
+     * as when code inflates a layout first and makes its binding afterwards.
+     */
+    @Test
+    public void everyMappedLayoutBindsToAPlainlyInflatedView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SparseIntArray layouts = mappedLayouts();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            View view;
+            ViewDataBinding binding;
+            try {
+                view = freshInflater().inflate(layoutId, null, false);
+                binding = DataBindingUtil.bind(view);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                continue;
+            }
+            if (binding.getRoot() != view) {
+                failures.add(name + ": bound root is not the inflated view");
+            }
+            collectMissingViews(name, binding, failures);
+        }
+        assertTrue(layouts.size() + " layouts; " + failures, failures.isEmpty());
+    }
+
+    /** The mapper's layout table; an empty one fails at once, since it would check nothing. */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        // The table is private and static, so it is opened by reflection and read with a null
+        // receiver; its keys are the layout resource ids.
+        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        table.setAccessible(true);
+        SparseIntArray layouts = (SparseIntArray) table.get(null);
+        assertTrue("the mapper names no layouts", layouts.size() > 0);
+        return layouts;
+    }
+
+    /**
+     * A fresh activity's inflater each time, so that <fragment> tags (the map) inflate as in the
+     * screens, one map fragment per activity.
+     */
+    private static LayoutInflater freshInflater() {
+        return LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /** Records a missing root and every null view field of the binding under the layout's name. */
+    private static void collectMissingViews(String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        if (binding.getRoot() == null) {
+            failures.add(name + ": no root view");
+        }
+        // getFields gives the binding's public fields. The final ones typed as a View are the
+        // references taken from the layout, and a null one is reported with its layout's name.
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                    && field.get(binding) == null) {
+                failures.add(name + "." + field.getName() + " is null");
+            }
+        }
+    }
 }
